A video that the sender uploaded themselves is treated as a repost when the share dialog data is built from a chat message. The display text correctly says the video was uploaded, but isShared() still returns true, so the dialogs get two contradictory answers about the same feed. For a video feed, isShared() should return true only when the feed really is a shared video, and it should always agree with the wording of the display text. The display texts, the feed type, the picture URL, the content and the handling of status feeds must stay as they are.

The model answers two related questions about a feed: what sentence to put on the dialog, and whether the feed is a repost. For a video these two answers come from different places. The text depends on newsFeedSubType, where "100001" selects chat_feed_msg_video_share and everything else selects chat_feed_msg_video_upload. The flag depends on nothing at all: the VIDEO case simply assigns true to shared before it looks at the subtype.

So the cause is an unconditional assignment next to a conditional one. The comment above the case even records it, saying that VIDEO is always marked shared while the subtype only chooses a string. Yet isShared() is documented as telling whether the feed is a repost, and a video whose own headline says it was uploaded is not one. The text has the distinction right and the flag ignores it.

This matters because both answers are consumed together. FeedShareDialog and FeedDialogForShare each put getDisplayText() in the title view and then branch on isShared(). With an uploaded video the title announces an upload, while the branch taken is the one meant for reposted material. Whatever that branch does to the layout or to the payload, it is acting on a wrong premise.

Take a video feed with newsFeedSubType "1". Today shared becomes true and displayText is the video_upload string. Under the new lines the comparison with "100001" is false, so shared becomes false and displayText is still the video_upload string. With newsFeedSubType "100001", both today and afterwards shared is true and the text is the video_share string. Only the first kind of feed gets a different result, and only from isShared().

The smallest repair would be to assign the comparison to shared and leave the long conditional expression in place. That works, but it leaves two statements evaluating the same condition, and having two statements is how they came apart in the first place. I prefer one small private method that takes the decision once, stores it in the flag and picks the matching string resource from the same argument. After that the two cannot drift within a case that uses it.

The STATUS case has the same shape: it computes shared from isShare and then uses the flag to choose between the statusshare and status strings. It is correct today, and I want it to go through the same method so the rule lives in one place. Its condition moves over untouched. An isShare of null or "0" still means not shared with the status string, and "1" still means shared with the statusshare string, so nobody should notice a difference for statuses.

A missing subtype deserves a deliberate answer. Because the comparison starts from the literal, a null newsFeedSubType is safe and already yields the upload text. I let the flag follow it, so a video with no subtype counts as an upload. Treating null as a repost would keep the old flag value for those feeds, but it would also keep the very contradiction I am removing, and there is nothing in the feed to justify it. The value "100001" also gets a name, since it now decides more than a piece of wording.

The new method receives the feed itself, not only the name, so the userName is read in one spot and handed to getString exactly as before. The picture URL and the content are assigned after the headline in the VIDEO case and do not depend on the flag, so they keep their values. The comments need care too: the one claiming that VIDEO is always shared becomes false and has to be rewritten, and the documentation of isShared() should say how videos are judged. The overview at the top gains a sentence about the two types that need a second value.

The one thing outside this class that I would check is the not-shared path in the two dialogs. Both also switch on getFeedType(), and until now a VIDEO never arrived there with isShared() false. They probably cope, since uploaded material of other kinds should already pass that way, but a look at how each dialog lays out an uploaded video is worthwhile before this goes out.

A test should build a message carrying a video feed and check the flag and the text as a pair: subtype "100001" gives true with the share string, another subtype such as "1" gives false with the upload string, and null gives the same as the latter. Statuses with isShare null, "0" and "1" should be pinned as well, because their code path moves even though their results do not. The strings come from the application context, so such a test probably has to run where that context is available.

@@ -5,6 +5,9 @@
  * the feed's numeric type. Any other message or feed type keeps the defaults: empty strings,
  * Feed2TalkType.OTHER and shared false. The getters only read these fields, which are set once in
  * the constructor.
+ *
+ * For a status or a video the numeric type alone does not tell a repost from the sender's own
+ * post. A second value of the feed decides that, for the shared flag and the display text alike.
  */
 package com.meltavex.mini.android.chat;
 
@@ -17,6 +20,11 @@
 public class FeedShareDialogDataModel
 {
 
+	/**
+	 * The newsFeedSubType of a video that was shared; a video with any other subtype was uploaded.
+	 */
+	private static final String SUB_TYPE_VIDEO_SHARE = "100001";
+	
 	//需要展示在 分享Dialog上面的文字
 	private String displayText = "";
 	
@@ -70,9 +78,11 @@
 			this.feedType = Feed2TalkType.STATUS;
 			// A null isShare or "0" means not shared, and any other value, e.g. "1", means shared.
 			// That choice also picks the statusshare or status display string.
-			shared = feedTalk.isShare != null && (!feedTalk.isShare.equals("0"));
 			// Each display string is a resource formatted with the feed's userName.
-			displayText = shared?RenrenApplication.getContext().getString(R.string.chat_feed_msg_statusshare, feedTalk.userName):RenrenApplication.getContext().getString(R.string.chat_feed_msg_status, feedTalk.userName);
+			applyShared(feedTalk,
+					feedTalk.isShare != null && (!feedTalk.isShare.equals("0")),
+					R.string.chat_feed_msg_statusshare,
+					R.string.chat_feed_msg_status);
 			mContent = feedTalk.content;
 			break;
 			
@@ -141,21 +151,15 @@
 			shared = true;
 			break;
 
-		// VIDEO is always marked shared. Only newsFeedSubType "100001" chooses the video_share
-		// string, and any other subtype, including null, chooses video_upload.
+		// Only newsFeedSubType "100001" marks a VIDEO as shared and chooses the video_share
+		// string. Any other subtype, including null, is an upload: not shared, and the
+		// video_upload string.
 		case VIDEO: // 视频
 			this.feedType = Feed2TalkType.VIDEO;
-			shared = true;
-			displayText =
-	                    "100001".equals(feedTalk.newsFeedSubType) ? RenrenApplication
-	                            .getContext().getString(
-	                                    R.string.chat_feed_msg_video_share,
-	                                    feedTalk.userName)
-	                            : RenrenApplication
-	                                    .getContext()
-	                                    .getString(
-	                                            R.string.chat_feed_msg_video_upload,
-	                                            feedTalk.userName);
+			applyShared(feedTalk,
+					SUB_TYPE_VIDEO_SHARE.equals(feedTalk.newsFeedSubType),
+					R.string.chat_feed_msg_video_share,
+					R.string.chat_feed_msg_video_upload);
 			picUrl = feedTalk.photoUrl;
 			mContent = feedTalk.content;
 			break;
@@ -196,7 +200,22 @@
 	
 	
 	/**
+	 * Sets the shared flag and the display text from one decision, so that the two always agree.
+	 * Meant for feed types that cover both reposts and the sender's own posts.
+	 * @param isShared whether the feed is a repost
+	 * @param sharedTextId string resource used for a repost
+	 * @param ownTextId string resource used for the sender's own post
+	 */
+	private void applyShared(FeedTalk feedTalk, boolean isShared, int sharedTextId, int ownTextId){
+		shared = isShared;
+		displayText = RenrenApplication.getContext().getString(
+				isShared ? sharedTextId : ownTextId, feedTalk.userName);
+	}
+	
+	
+	/**
 	 * 是否属于转发
+	 * A video counts as shared only if its display text says so; an uploaded video does not.
 	 * @return
 	 */
 	public final boolean isShared() {
